Code that builds a mouse popup menu or the buttons of an inspector table has no way to ask which mouse actions belong there. The set of registered keys exists only as a run of separate registration calls, so each such place has to repeat the keys by hand and test every action itself, and a newly added action is easily forgotten.

Please let callers obtain the keys of the mouse actions offered in the popup, and likewise those offered for inspector tables, in registration order. Each action's own availability answer should decide, as of the moment of asking. Before registration the answer is empty. Existing keys, registrations and availability answers stay as they are.

Today init() is a sequence of direct calls to IAManager.register, each with a COM_ constant and a fresh action object. Once such a call returns, MouseAction keeps nothing: neither the key nor the action is remembered on this side. The knowledge of which mouse actions exist, and in what order, lives only in the text of that method.

At the same time every action can answer two questions about itself, availableForInspectorTables() and availableForPopup(). Both return true here by default, and several subclasses, among them MAOwnerShare, MAOwnerSet and MAOwnerRemove, override both. So the information needed to fill a menu is there, but only one action at a time, and only for someone who already knows the key to look it up by.

That is the gap. A place that wants a popup for mice has to carry its own list of keys, fetch each action and filter it. When another action is registered in init(), nothing ties that second list to it, and the new entry is simply absent from the menu without any complaint. The class that does the registering is the natural one to answer the question.

I want two static methods, getPopupCommands() and getInspectorTableCommands(), each returning a String array of keys. I return keys and not action objects because the key is what the rest of the program uses to address an action through IAManager, and a caller holding a key can go on exactly as it does now.

To answer, the class must remember what it registered. I route all registrations through a small private registerAction, which calls IAManager.register with the same two arguments and then records the pair. Doing both in one method means there is no second list to maintain: an action registered in init() the same way as its neighbours is listed automatically. A hand-written array of the COM_ constants would be shorter to introduce, but it would recreate inside this class the very duplication I am trying to end.

Asking IAManager for its contents is the other obvious route. It probably holds actions for other object types as well, so the result would need sorting by type, and whether it preserves any order would still have to be checked. Keeping the record here avoids leaning on either point and leaves IAManager alone.

The record is a LinkedHashMap from key to action. Order matters, because a menu should not shuffle between runs, and registration order already reads sensibly: transfer, export, import and litter first, then genealogy, and further down the pool and owner actions. Keying by command matters too. init() builds new objects on every call and registers them again under the same keys, so a plain list would grow with each call. With the map, a repeated put replaces the action and leaves the key in its original position.

Some classes are registered under two keys, and that has to keep working. MAGenealogy serves COM_ANCESTORS with true and COM_PROGENIES with false, while MAOwnerShare and MAOwnerSet are each built with 6 and with 20. Because the map goes by key and not by class, each of these has its own entry and its own availability answer.

I ask the availability methods when the list is requested, not while registering. An override may well depend on something that changes while the program runs, such as who is logged in; I have not established that any of them does, but freezing the answer in init() would be wrong the moment one did. It would also call into the actions at a point where the rest of the program may not be set up yet. The cost is one pass over 29 entries, which is nothing for building a menu.

Take a concrete case. Suppose the action under MA_SHOW_POOL answers false for the popup and its neighbours answer true. At present there is no call that yields anything; the caller walks its own keys and has to remember to test that one. With the new method the array contains MA_ADD_TO_POOL, MA_REM_FROM_POOL and then MA_CLEAR_POOL, with MA_SHOW_POOL skipped. If the same action answers true for inspector tables, getInspectorTableCommands() still has MA_SHOW_POOL between MA_REM_FROM_POOL and MA_CLEAR_POOL.

A second case is calling init() twice. Now that means 58 register calls in total for 29 keys. Afterwards the calls to IAManager are the same 58, with the same keys in the same order, and the record holds 29 entries, each pointing at the newest object. Before any init() call the record is empty and both methods return an array of length zero, not null, so a caller can loop over it directly. I say so in the comments, since an empty menu would otherwise be puzzling. IAManager itself calls init(), so in practice the record is probably filled as soon as that class is in use.

The type of the helper's second parameter deserves a thought. I use MouseAction, because both availability methods are defined on it and the actions registered here are meant to derive from it. Should one of them turn out not to, the compiler says so at its registration line, which is a clear enough signal. init() keeps its signature, so the call from IAManager compiles and behaves as before. For the collections I stay with raw types, in line with the raw Class used for the objectClass field in this class.

I do not add locking. Registration is probably a one-time step at startup, and a later init() only replaces values under existing keys, which does not disturb an iteration over a LinkedHashMap in insertion order. Each call also returns a freshly built array, so a caller that sorts or overwrites it cannot damage the record.

A test should pin down that both lists follow registration order, that an action overriding one answer to false is missing from that list only, and that a second init() neither lengthens nor reorders the result. It should also check that both genealogy keys appear when MAGenealogy is available, since those share a class, and that changing a returned array leaves the next result untouched. The comment at the top of the file describes init() as only registering with IAManager, so it needs to mention the record as well.

@@ -1,11 +1,19 @@
 /*
  * Base class for the inspector's mouse actions: it holds the string keys for every mouse action,
  * and init() builds one action object per key and registers it with IAManager under that key.
+ * It also records each pair here, so that getPopupCommands() and getInspectorTableCommands() can
+ * list the keys of the available actions in registration order.
  * getObjectClass() looks up the Mouse class by name on first use and keeps it in a static field
  * that every subclass shares. The two availability methods always return true, and the tooltip
  * method returns null unless a subclass overrides it.
  */
 package mausoleum.inspector.actions.mouse;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mausoleum.inspector.actions.IAManager;
 import mausoleum.inspector.actions.InspectorAction;
@@ -58,39 +66,70 @@
 	{
 		// Every call to init() builds a new instance of each action and registers it again under
 		// the same key.
-		IAManager.register(COM_TRANSFER, new MATransfer());
-		IAManager.register(COM_EXPORT, new MAExport());
-		IAManager.register(COM_IMPORT, new MAImport());
-		IAManager.register(COM_LITTER, new MALitter());
+		registerAction(COM_TRANSFER, new MATransfer());
+		registerAction(COM_EXPORT, new MAExport());
+		registerAction(COM_IMPORT, new MAImport());
+		registerAction(COM_LITTER, new MALitter());
 		// A single class serves both genealogy keys, and the boolean picks the mode: true for the
 		// ancestors key, false for the progenies key.
-		IAManager.register(COM_ANCESTORS, new MAGenealogy(true));
-		IAManager.register(COM_PROGENIES, new MAGenealogy(false));
-		IAManager.register(COM_SHOWPOS, new MAShowPos());
-		IAManager.register(COM_SET_PLUGDATE, new MAPlugDateSet());
-		IAManager.register(COM_CLEAR_PLUGDATE, new MAPlugDateClear());
-		IAManager.register(COM_ADD_COMMENT, new MACommentAdd());
-		IAManager.register(COM_CLEAR_COMMENT, new MACommentClear());
-		IAManager.register(COM_ADD_TASK, new MATaskAdd());
-		IAManager.register(COM_SHOW_TASKS, new MATaskShow());
-		IAManager.register(COM_ADD_TO_POOL, new MAPoolAdd());
-		IAManager.register(COM_REM_FROM_POOL, new MAPoolRemove());
-		IAManager.register(COM_SHOW_POOL, new MAPoolShow());
-		IAManager.register(COM_CLEAR_POOL, new MAPoolClear());
-		IAManager.register(COM_OWNER_ME, new MAOwnerMe());
-		IAManager.register(COM_OWNER_ALL, new MAOwnerAll());
+		registerAction(COM_ANCESTORS, new MAGenealogy(true));
+		registerAction(COM_PROGENIES, new MAGenealogy(false));
+		registerAction(COM_SHOWPOS, new MAShowPos());
+		registerAction(COM_SET_PLUGDATE, new MAPlugDateSet());
+		registerAction(COM_CLEAR_PLUGDATE, new MAPlugDateClear());
+		registerAction(COM_ADD_COMMENT, new MACommentAdd());
+		registerAction(COM_CLEAR_COMMENT, new MACommentClear());
+		registerAction(COM_ADD_TASK, new MATaskAdd());
+		registerAction(COM_SHOW_TASKS, new MATaskShow());
+		registerAction(COM_ADD_TO_POOL, new MAPoolAdd());
+		registerAction(COM_REM_FROM_POOL, new MAPoolRemove());
+		registerAction(COM_SHOW_POOL, new MAPoolShow());
+		registerAction(COM_CLEAR_POOL, new MAPoolClear());
+		registerAction(COM_OWNER_ME, new MAOwnerMe());
+		registerAction(COM_OWNER_ALL, new MAOwnerAll());
 		// The sharing and setting actions are each registered twice: the user key gets 6 and the
 		// owner-group key gets 20.
-		IAManager.register(COM_OWNER_SHARE_WITH_USER, new MAOwnerShare(6));
-		IAManager.register(COM_OWNER_SHARE_WITH_OWNER_GROUP, new MAOwnerShare(20));
-		IAManager.register(COM_OWNER_SET_USER, new MAOwnerSet(6));
-		IAManager.register(COM_OWNER_SET_GROUP, new MAOwnerSet(20));
-		IAManager.register(COM_OWNER_SET_PRIMARY, new MAOwnerSetPrimary());
-		IAManager.register(COM_OWNER_REMOVE, new MAOwnerRemove());
-		IAManager.register(COM_SET_PREGNANT, new MAPregnantDateSet());
-		IAManager.register(COM_SET_NOT_PREGNANT, new MAPregnantDateClear());
-		IAManager.register(COM_SEND_MAIL_TO_OWNERS, new MASendOwnerMail());
-		IAManager.register(COM_PRINT_LABEL, new MAPrintLabel());
+		registerAction(COM_OWNER_SHARE_WITH_USER, new MAOwnerShare(6));
+		registerAction(COM_OWNER_SHARE_WITH_OWNER_GROUP, new MAOwnerShare(20));
+		registerAction(COM_OWNER_SET_USER, new MAOwnerSet(6));
+		registerAction(COM_OWNER_SET_GROUP, new MAOwnerSet(20));
+		registerAction(COM_OWNER_SET_PRIMARY, new MAOwnerSetPrimary());
+		registerAction(COM_OWNER_REMOVE, new MAOwnerRemove());
+		registerAction(COM_SET_PREGNANT, new MAPregnantDateSet());
+		registerAction(COM_SET_NOT_PREGNANT, new MAPregnantDateClear());
+		registerAction(COM_SEND_MAIL_TO_OWNERS, new MASendOwnerMail());
+		registerAction(COM_PRINT_LABEL, new MAPrintLabel());
+	}
+	/**
+	 * The registered actions by key, in registration order. Empty until init() has run.
+	 */
+	private static final Map registeredActions = new LinkedHashMap();
+	/**
+	 * Registers the action with IAManager and records it for the command lists.
+	 */
+	private static void registerAction(String command, MouseAction action)
+	{
+		IAManager.register(command, action);
+		// A repeated init() replaces the action but leaves the key at its old position.
+		registeredActions.put(command, action);
+	}
+	/**
+	 * Collects the keys of the actions available for the popup (true) or for inspector tables
+	 * (false). The actions are asked on every call, so an answer that changes is respected.
+	 */
+	private static String[] getCommands(boolean popup)
+	{
+		List commands = new ArrayList();
+		for(Iterator it = registeredActions.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			MouseAction action = (MouseAction)entry.getValue();
+			if(popup ? action.availableForPopup() : action.availableForInspectorTables())
+			{
+				commands.add(entry.getKey());
+			}
+		}
+		return (String[])commands.toArray(new String[commands.size()]);
 	}
 	/**
 	 * Cache for getObjectClass(). It starts as null and is filled on the first call. Because it is
@@ -132,12 +171,28 @@
 		return true;
 	}
 	/**
+	 * Lists the mouse actions that are currently available for inspector tables.
+	 * @return the keys in registration order, empty before init() has run
+	 */
+	public static String[] getInspectorTableCommands()
+	{
+		return getCommands(false);
+	}
+	/**
 	 * Abfrage, ob diese Action fuer das PopupMenu sichtbar ist
 	 * @return true, wenn fuer PopupMenu sichtbar, ansonsten false
 	 */
 	public boolean availableForPopup()
 	{
 		return true;
+	}
+	/**
+	 * Lists the mouse actions that are currently available for the popup menu.
+	 * @return the keys in registration order, empty before init() has run
+	 */
+	public static String[] getPopupCommands()
+	{
+		return getCommands(true);
 	}
 	/**
 	 * Getter der Information, welche der String ist, der beim Tooltip fuer
